Some compilation product tiles contradict themselves. An out-of-stock product with a discount still shows its struck-through old price although the current price is hidden, and the same happens when the discounted price is zero. A recycled tile can also keep the previous product's loading state on the add button when the new one is a PKU product that does not allow ordering.

The old price should appear only together with a current price, and without it the name should get the line count of an undiscounted product. The button's loading state must always belong to the product shown. Everything else should look as it does today.

The bind code works out the same facts several times, and the views do not agree. The comparison `price < oldPrice` appears once for `labelFive`, once for the colour of `labelSix` and once for the name's line count. The test for the four badges is written out in full three times. `isOutOfStock` is computed only after `labelFive` has already been handled, so the old price cannot take it into account.

The first visible result is a lone struck-through price. `labelFive` becomes visible whenever `price < oldPrice`, while `labelSix` goes `INVISIBLE` when `isOutOfStock` is true. Take a product with `minPrice` 100, `priceWithDiscount` 80, `isDelivery` false and `storesCount` 0. The present lines show 100 struck through and hide the current price, so the user sees a crossed-out number with nothing replacing it.

A `priceWithDiscount` of 0 leads to the same place by another path. With `minPrice` 100 the comparison holds, so `labelFive` shows 100, but the `price > 0` check gives `labelSix` an empty string. This happens even when the product is in stock. An old price only makes sense beside a current one, so both cases need the same rule.

The second problem comes from recycling. `setLoadingState` is called only inside a condition, and that condition reduces to `!isPKU || isAllowOrder`, because its third clause already requires `isAllowOrder`. For a PKU product that does not allow ordering, nothing is called at all. If the holder previously showed a product with `isAnimated` true, the button was put into the loading state and nothing in this bind takes it out again.

Concretely, suppose a holder first binds a product with `isPKU` false and `isAnimated` true, so the button receives `setLoadingState(true)`. It is then rebound to a product with `isPKU` true and `isAllowOrder` false. Under the present lines the second bind makes no loading call. Under the new lines `isLoading` is false for the second product and the button receives `setLoadingState(false)`.

I could patch each spot separately: add `!isOutOfStock` to the `labelFive` check and an `else` branch to the loading condition. That would leave the colour check and the line count on the old comparison, and the tile would again hold several definitions of a discount. The cause is that each view decides for itself, so I prefer to decide once and let every view read the answer.

So I introduce a small private `TileState`, built from the bound item after the name is set. It holds `oldPrice`, `hasPrice`, `isOutOfStock`, `hasDiscount`, `hasBadPrice`, `hasBadge`, `isOrderable` and `isLoading`. The important one is `hasDiscount`, which requires a positive price, a product that is not out of stock, and `price < oldPrice`. For the out-of-stock product at 80 against 100 it is false, so `labelFive` is `GONE`. For the same prices with `storesCount` 3 it is true, and 100 is struck through as before.

With the state in one object, the second half of `bind` splits naturally into `bindPrices`, `bindAddValueButton`, `bindBadges`, `bindStickers` and `bindNameLines`. Each of them sets one group of views. The badge row's visibility moves next to the badges it summarises, and the `isOnlyBad` swap between `labelOne` and the add button moves to the button's function. These moves do not alter the conditions involved. They only put each decision beside the views it affects.

The name's line count needs care, because it also depends on the discount. From a font scale of 1.6 the present code gives one line when there is a discount or a badge, and two otherwise. Once the old price is hidden there is no second price taking up room, so the discount should not cost the name a line either. At scale 1.6, the out-of-stock product without badges therefore goes from one line to two. Below 1.6 the discount plays no part, so nothing changes there.

I rewrite the nested `if` for the line count as a `when` that checks 1.6 first and 1.5 second. The ranges are the same: 1.55 still gives two lines whether or not there are badges, 1.0 gives three without badges and two with one, and 1.6 itself belongs to the upper range. Testing the larger bound first removes the need for the explicit `fontScale < 1.6f` check.

`labelSix` keeps its behaviour where the user can see it. It is still `INVISIBLE` for an out-of-stock product, so it keeps its space, and its text is still empty for a non-positive price. Its colour now follows `hasDiscount`, which differs from the old comparison only when the label is hidden or empty, so the difference cannot be seen. The earlier assignment of `View.VISIBLE` is redundant, because the visibility is always set again a few lines later, so I drop it.

Calling `setLoadingState` on every bind carries one small risk: the button might treat false as a request to enable itself. The present code already makes that call, after `applyValueState`, for out-of-stock products that are not PKU, and those are disabled too. The call is therefore probably safe for a disabled button, but it is worth checking in the widget. I keep the same order, with `applyValueState` first.

The holder class and `defaultFlags` keep their names, which matters because `ParentTouchListener` takes the holder and `CompilationProductClickListener` reads the constant. The cart and compilation screens build this controller themselves, and nothing here alters how they do so. `TileState` is private, so no other file can come to depend on it. The class comment also has to say that the views are now set from a state built once per bind.

A test should bind one holder twice, first to an animated product that is not PKU and then to a PKU product that does not allow ordering, and check that the loading state is cleared. It should also check `labelFive` for 80 against 100 in stock, for the same prices out of stock, and for 0 against 100. For the name, font scales of 1.0, 1.5 and 1.6 with and without a badge would hold the existing ranges in place, and an out-of-stock discounted product at 1.6 would cover the new result of two lines.

@@ -2,8 +2,9 @@
  * Binds product tiles for compilation rows in an easyadapter list. Each bind first reports the
  * item through onProductBound, sizes the tile to half the screen width minus 16dp, and wires
  * clicks, touches and cart changes to the constructor callbacks with the bound item captured. It
- * then loads the image with Glide and derives prices, badges, discount stickers and the name's
- * line count from the product's fields. Listeners are set again on each bind, so a recycled holder
+ * then loads the image with Glide and sets prices, the add button, badges and the name's line
+ * count from a TileState built once per bind, so that these views cannot contradict each other.
+ * Listeners and the loading state are set again on each bind, so a recycled holder
  * always reports the product it currently shows.
  */
 package ru.jalsania.stolichki.ui.compilation.v2.controller
@@ -38,6 +39,33 @@
         const val defaultFlags = 0
     }
 
+    /**
+     * The facts about a product that several views of its tile depend on, worked out once per bind.
+     */
+    private class TileState(data: ProductWithCompilationType) {
+        val oldPrice = data.product.minPrice
+        private val price = data.product.priceWithDiscount
+        val hasPrice = price > 0
+
+        // A product counts as out of stock only when it is not deliverable and either minPrice
+        // is 0 or no store carries it.
+        val isOutOfStock =
+            !data.product.isDelivery && (oldPrice == 0F || data.product.storesCount == 0)
+
+        // Without a visible current price there is nothing to compare the old price with.
+        val hasDiscount = hasPrice && !isOutOfStock && price < oldPrice
+
+        val hasBadPrice = data.product.badPrice > 0
+        val hasBadge = data.product.isPrescriptionDrug || data.product.isPKU ||
+            data.product.isAllowUnit || hasBadPrice
+
+        // Only in-stock, non-PKU products that allow ordering can be added to the cart.
+        val isOrderable = !isOutOfStock && !data.product.isPKU && data.product.isAllowOrder
+
+        // PKU products that do not allow ordering never show the loading state.
+        val isLoading = data.isAnimated && (!data.product.isPKU || data.product.isAllowOrder)
+    }
+
     inner class CompilationProductViewHolder(
         val binding: RvProductTileNewBinding,
     ) : BindableViewHolder<ProductWithCompilationType>(binding.root) {
@@ -48,9 +76,6 @@
             onProductBound(data)
 
             val root = binding.root
-            val horizontalScroll = binding.horizontalScroll
-            val stickerScroll = binding.stickerScroll
-            val extraStickerScroll = binding.extraStickerScroll
 
             root.apply {
                 layoutParams = layoutParams.apply {
@@ -61,8 +86,6 @@
             }
             val labelFour = binding.labelFour
             val labelTwo = binding.labelTwo
-            val labelSix = binding.labelSix
-            val labelFive = binding.labelFive
             // labelFour, titleText and labelEight pass the tapped view to onScrollTouch, while the
             // root and labelOne open the product and checkButton goes to onFavoriteClick.
             labelFour.setOnClickListener { onScrollTouch(it) }
@@ -93,56 +116,60 @@
             binding.checkButton.isChecked = data.product.isFavorite
             labelTwo.text = data.product.name
 
-            val oldPrice = data.product.minPrice
-            val price = data.product.priceWithDiscount
-            // A discount is shown only when priceWithDiscount is below minPrice: for 80 against
-            // 100, labelFive shows 100 struck through and labelSix switches to the price colour.
-            if (price < oldPrice) {
+            val state = TileState(data)
+            bindPrices(data, state)
+            bindAddValueButton(data, state)
+            bindBadges(data, state)
+            bindStickers(data)
+            bindNameLines(state)
+        }
+
+        private fun bindPrices(data: ProductWithCompilationType, state: TileState) {
+            val labelFive = binding.labelFive
+            val labelSix = binding.labelSix
+            // For 80 against 100 on a product in stock, labelFive shows 100 struck through and
+            // labelSix switches to the price colour.
+            if (state.hasDiscount) {
                 labelFive.paintFlags = labelFive.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 labelFive.visibility = View.VISIBLE
-                labelFive.text = StringUtils.formatPrice(oldPrice)
+                labelFive.text = StringUtils.formatPrice(state.oldPrice)
             } else {
                 labelFive.visibility = View.GONE
             }
-            // isOnlyBad swaps labelOne in for the add-to-cart button.
-            binding.labelOne.visibility =
-                if (data.product.isOnlyBad) View.VISIBLE else View.GONE
-            addValue.visibility =
-                if (data.product.isOnlyBad) View.GONE else View.VISIBLE
-
-            val priceText = if (price < oldPrice) R.color.price else R.color.black
-            val context = itemView.context
-            labelSix.setTextColor(ContextCompat.getColor(context, priceText))
-            labelSix.visibility = View.VISIBLE
-            // A product counts as out of stock only when it is not deliverable and either minPrice
-            // is 0 or no store carries it; then labelSix is hidden but keeps its space and the add
-            // button is disabled.
-            val isOutOfStock =
-                !data.product.isDelivery && (oldPrice == 0F || data.product.storesCount == 0)
+            val priceText = if (state.hasDiscount) R.color.price else R.color.black
+            labelSix.setTextColor(ContextCompat.getColor(itemView.context, priceText))
             // A non-positive price leaves labelSix empty; otherwise it shows oldPriceText,
             // prefixed with the bad price title when isOnlyBad.
             labelSix.text =
-                if (price > 0) {
+                if (state.hasPrice) {
                     if (data.product.isOnlyBad) {
-                        root.context.getString(R.string.bad_price_title) + data.product.oldPriceText
+                        itemView.context.getString(R.string.bad_price_title) + data.product.oldPriceText
                     } else {
                         data.product.oldPriceText
                     }
                 } else {
                     ""
                 }
-            labelSix.visibility = if (isOutOfStock) View.INVISIBLE else View.VISIBLE
-            // The button shows quantityInCart and is enabled only for in-stock, non-PKU products
-            // that allow ordering.
+            // An out-of-stock product hides labelSix but keeps its space.
+            labelSix.visibility = if (state.isOutOfStock) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindAddValueButton(data: ProductWithCompilationType, state: TileState) {
+            val addValue = binding.addValueButton
+            // isOnlyBad swaps labelOne in for the add-to-cart button.
+            binding.labelOne.visibility =
+                if (data.product.isOnlyBad) View.VISIBLE else View.GONE
+            addValue.visibility =
+                if (data.product.isOnlyBad) View.GONE else View.VISIBLE
             addValue.applyValueState(
                 newValue = data.product.quantityInCart,
-                enabled = !isOutOfStock && !data.product.isPKU && data.product.isAllowOrder
+                enabled = state.isOrderable
             )
-            // This condition reduces to !isPKU || isAllowOrder, so the loading state is skipped
-            // only for PKU products that do not allow ordering.
-            if (!data.product.isPKU || data.product.isAllowOrder || price == 0F && data.product.isAllowOrder) {
-                addValue.setLoadingState(data.isAnimated)
-            }
+            // Set on every bind, so a recycled tile drops the previous product's loading state.
+            addValue.setLoadingState(state.isLoading)
+        }
+
+        private fun bindBadges(data: ProductWithCompilationType, state: TileState) {
             binding.labelSeven.visibility =
                 if (data.product.isPrescriptionDrug) View.VISIBLE else View.GONE
             binding.labelThree.visibility =
@@ -152,15 +179,23 @@
                 if (data.product.isAllowUnit) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the row height; the text is only rewritten when
             // badPrice is positive.
-            labelFour.visibility =
-                if (data.product.badPrice > 0) View.VISIBLE else View.INVISIBLE
-            if (data.product.badPrice > 0) {
-                labelFour.text = String.format(
+            binding.labelFour.visibility =
+                if (state.hasBadPrice) View.VISIBLE else View.INVISIBLE
+            if (state.hasBadPrice) {
+                binding.labelFour.text = String.format(
                     itemView.resources.getString(R.string.product_bad_price_title),
                     StringUtils.formatPrice(data.product.badPrice)
                 )
             }
-
+            // The badge row is shown exactly when at least one of labelSeven, labelThree,
+            // labelEight or labelFour has something to show.
+            binding.horizontalScroll.visibility =
+                if (state.hasBadge) View.VISIBLE else View.GONE
+        }
+
+        private fun bindStickers(data: ProductWithCompilationType) {
+            val stickerScroll = binding.stickerScroll
+            val extraStickerScroll = binding.extraStickerScroll
             // SIMPLE discounts go to extraStickerScroll and every other sale type goes to
             // stickerScroll; an empty group hides its row.
             val (simpleSales, multipleSales) = data.product.discounts.partition {
@@ -180,37 +215,27 @@
             }
 
             // Touches on the scrolling label rows are passed on to the item as well
-            horizontalScroll.setOnTouchListener { _, event -> itemView.onTouchEvent(event); false }
+            binding.horizontalScroll.setOnTouchListener { _, event -> itemView.onTouchEvent(event); false }
             // Returning false lets each scroll view still handle the same event itself; when
             // horizontalScrollView is null, no listener is set for that row.
             extraStickerScroll.horizontalScrollView?.setOnTouchListener { _, event -> itemView.onTouchEvent(event); false }
             stickerScroll.horizontalScrollView?.setOnTouchListener { _, event -> itemView.onTouchEvent(event); false }
-            // The badge row is shown exactly when at least one of labelSeven, labelThree,
-            // labelEight or labelFour has something to show.
-            horizontalScroll.visibility =
-                if (data.product.isPrescriptionDrug || data.product.isPKU || data.product.isAllowUnit || data.product.badPrice > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
+        }
+
+        private fun bindNameLines(state: TileState) {
             // Name lines by font scale: from 1.5 up to 1.6 gives 2; from 1.6 gives 1 with a
             // discount or any badge, else 2; below 1.5 gives 2 with a badge, else 3, so scale 1.0
             // with no badges shows 3 lines.
-            val fontScale = root.context.resources.configuration.fontScale
-            val maxLines =
-                if (fontScale >= 1.5f && fontScale < 1.6f)
-                    2
-                else if (fontScale >= 1.6f) {
-                    if (price < oldPrice || data.product.isPrescriptionDrug || data.product.isPKU || data.product.isAllowUnit || data.product.badPrice > 0) 1 else 2
-                } else if (data.product.isPrescriptionDrug || data.product.isPKU || data.product.isAllowUnit || data.product.badPrice > 0) {
-                    2
-                } else {
-                    3
-                }
+            val fontScale = itemView.context.resources.configuration.fontScale
+            val maxLines = when {
+                fontScale >= 1.6f -> if (state.hasDiscount || state.hasBadge) 1 else 2
+                fontScale >= 1.5f -> 2
+                state.hasBadge -> 2
+                else -> 3
+            }
             // setLines fixes the name height to exactly this many lines, keeping tiles in a row
             // the same height.
-            labelTwo.setLines(maxLines)
+            binding.labelTwo.setLines(maxLines)
         }
     }
 
